The sub-menu screen always lays its items out in three columns, however wide the window is. In landscape or on a tablet the items are spread far apart, and the user has to scroll through rows that could have fitted on one screen.

The grid should use the available width: three columns remain the minimum, so ordinary portrait phones look as they do today, and wider windows get more columns, up to six. The column count must also be right after a rotation or window resize while the screen stays open. Item order, clicks and the title must not change.

The grid is built in onViewCreated with GridLayoutManager(bind.root.context, 3). The literal 3 is the only input to the column count, so neither the orientation nor the window size has any influence on it. That suits a narrow portrait window, but on a wide one each column simply grows, and the number of rows stays as high as on the smallest phone.

Two examples show the effect. In a window 360dp wide, three columns are about 120dp each, which is a reasonable width for a menu item. In a window 640dp wide, the same three columns are about 213dp each, and twelve items still need four rows. Landscape is also where height is scarce, so those extra rows are likely to cost scrolling.

I derive the count from screenWidthDp in Configuration, divided by a target column width of 120dp and clamped between three and six. At 360dp the division gives 3, the same as now. At 411dp integer division also gives 3, so larger portrait phones do not change either. At 640dp it gives 5, and twelve items fit in three rows. At 1280dp the division gives 10, which the upper bound reduces to 6. The first width that gets a fourth column is 480dp.

The lower bound matters as much as the upper one. A 320dp window would give 2 by division alone, and that would take a column away from a screen that has three today. The clamp keeps it at three. It also covers a configuration whose width is undefined: Android represents that as 0, and 0 divided by 120 clamps to 3 as well. The upper bound is a matter of taste: beyond six columns a short menu would probably collapse into one long row.

I considered switching on orientation alone, with one count for portrait and another for landscape. That would miss a tablet in portrait and would be wrong in split-screen, where a landscape window can be narrow. Measuring the RecyclerView itself would be more exact, but it needs a layout pass before the count is known, and therefore a listener and a second layout. The window width is available as soon as the view is created. A further alternative is an extra fragment argument for the count, but then every caller would have to work out the width for itself.

Computing the count in onViewCreated is enough when a rotation recreates the view. It is not enough if the hosting activity handles configuration changes itself, because the view then survives with its old count. I still have to check which of the two applies here, but handling both is cheap: onConfigurationChanged can set spanCount on the existing GridLayoutManager from the new configuration. The adapter and its items stay in place, so order and clicks are not affected. That callback must do nothing when the fragment has no view, because the binding belongs to the view. It therefore returns early if view is null, and also if no grid layout manager has been set yet.

Both paths should share one function that takes a Configuration, so that the initial count and the updated count cannot diverge. The callback has to pass newConfig to it, while onViewCreated passes resources.configuration. The three numbers become named constants, and the file's header comment, which promises a three-column grid, has to describe the new range. The public surface of the fragment stays as it is. In particular, navigateBack, which ClickDispatchListener calls on this fragment, keeps its signature and its body.

A test should pin down the boundaries: widths of 0, 320, 360 and 479 give three columns, 480 gives four, 640 gives five, and both 720 and 1280 give six. A second test should open the screen at 360dp, deliver a configuration of 640dp without recreating the view, and expect spanCount to go from 3 to 5 with the same adapter attached. It is also worth delivering a configuration change after the view is destroyed, to confirm that nothing is thrown. The item layout itself should be looked at by eye at about 120dp, since any fixed width inside it could make the narrower landscape columns look cramped.

@@ -1,11 +1,13 @@
 /*
- * Shows a titled three-column grid of menu items passed in the arguments "title" and "menus", then
- * hands the items to a coroutine on the IO dispatcher. Missing arguments become an empty title or
+ * Shows a titled grid of menu items passed in the arguments "title" and "menus", then hands the
+ * items to a coroutine on the IO dispatcher. The grid has three columns, and up to six where the
+ * window is wide enough. Missing arguments become an empty title or
  * an empty menu array, so the screen still opens. Clicks go through a MenuNavigator, and back
  * navigates up one destination.
  */
 package com.beldetra.pda.ui.page.home
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,16 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding belongs to the view, so there is nothing to update without one.
+        if (view == null) return
+        // Matters when the activity handles the change itself and the view survives; a recreated
+        // view gets its column count in onViewCreated.
+        val layoutManager = bind.menuList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsFor(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImageLoader.setOnClick(bind.includeTitleBar.back, ClickDispatchListener(12, this))
@@ -51,7 +63,8 @@
         menuAdapter.menuClickListener = menuClickListener
         this.menuAdapter = menuAdapter
         val menuList = bind.menuList
-        menuList.layoutManager = GridLayoutManager(bind.root.context, 3)
+        val columns = columnsFor(resources.configuration)
+        menuList.layoutManager = GridLayoutManager(bind.root.context, columns)
         menuList.adapter = this.menuAdapter
         // requireArguments throws if no arguments were given; only a missing title falls back to
         // empty.
@@ -74,4 +87,23 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Returns how many menu columns fit the window width of the configuration. An undefined width
+     * is 0 and gives the minimum.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+
+        /** Width in dp that each column should have at least, once there are more than the minimum. */
+        const val COLUMN_WIDTH_DP = 120
+
+        /** Used on narrow windows too, even if the columns get smaller than COLUMN_WIDTH_DP. */
+        const val MIN_COLUMNS = 3
+
+        /** Keeps short menus from ending up in a single long row on very wide windows. */
+        const val MAX_COLUMNS = 6
+    }
+
 }
